A questionnaire notification stays up for 18 hours from the moment it is posted, however old the push already is. A phone that was offline can therefore show a questionnaire long after its time, and keep it for another 18 hours. Count the 18 hours from when the push was sent, and show nothing once they have passed. The session start and pending-questionnaire refresh should still happen for such late pushes.

buildQuestionnaireNotification always passes TimeUnit.HOURS.toMillis(18L) to setTimeoutAfter, and the system counts that duration from the moment of posting. Nothing there looks at how long the push was on its way. FCM stores messages for a device that is offline and delivers them later, so posting time and sending time can be many hours apart. The late notification also goes out under id 0 with the push's tag or the default "Questionnaire" tag, so an old push can overwrite a newer one that carries the same tag.

RemoteMessage already exposes sentTime in epoch milliseconds, so I can derive the remaining lifetime as 18 hours minus the age of the push. For a push sent 17 hours ago, the present code sets a timeout of 64,800,000 ms, while the new code sets about 3,600,000 ms. For a push sent 20 hours ago, the present code posts it and again allows 64,800,000 ms. The new code gets about -7,200,000 ms and does not post.

Clamping the result to zero and posting anyway would be wrong, because Android treats a timeout of zero as no timeout at all, and the stalest pushes would then stay up the longest. The check therefore has to sit around notify, before anything is built. I compute the value once in the handler and hand it to the builder as a parameter. If the builder calculated it again, the clock could cross the limit between the check and the use.

Two inputs need care. sentTime is 0 when the message carries no send time, and reading that as 1970 would suppress a valid push, so a missing value gets the full 18 hours. A device clock that runs behind the sender's clock gives a negative age, which would stretch the timeout beyond 18 hours, so that case gets the full 18 hours too. A device clock that runs ahead shortens the lifetime by the same amount, and I accept that because the message offers no better reference. The existing tests pass a RemoteMessage built from their own data to onMessageReceived. Those messages probably have no send time, in which case they keep today's timeout.

startSession and onPendingQuestionnairePushArrived now run after the post for the matching user, and I keep them outside the new check. A late push still probably means that the pending state on the device is out of date, so dropping the refresh would be a second behaviour change that nobody needs. The comment above those calls says they run only for shown pushes, so it has to change, as does the one describing a fixed 18-hour timeout. Tests should pin down a push without a send time, one sent 17 hours ago with roughly an hour left, and one sent 20 hours ago that posts nothing but still triggers the refresh.

@@ -254,13 +254,18 @@
                 // earlier one.
                 val notificationTag = remoteMessage.notification?.tag ?: "Questionnaire"
 
-                notificationManager.notify(
-                    notificationTag,
-                    0,
-                    buildQuestionnaireNotification(remoteMessage, questionnaireNotification)
-                )
-                // Runs only after a successful post for the matching user, so a session starts and
-                // the pending-questionnaire state refreshes only for pushes that were shown.
+                // A push that arrives after its lifetime is not posted; a timeout of zero would
+                // mean no expiry at all.
+                val timeoutMillis = remainingQuestionnaireMillis(remoteMessage.sentTime)
+                if (timeoutMillis > 0L) {
+                    notificationManager.notify(
+                        notificationTag,
+                        0,
+                        buildQuestionnaireNotification(remoteMessage, questionnaireNotification, timeoutMillis)
+                    )
+                }
+                // Runs for every push to the matching user, so a session starts and the
+                // pending-questionnaire state refreshes even when the push came too late to show.
                 get<AppSyncSessionManager>().startSession()
                 get<PendingQuestionnaireRepository>().onPendingQuestionnairePushArrived()
             }
@@ -272,9 +277,20 @@
         }
     }
 
+    /**
+     * Time left of the 18 hours that start when the push is sent, zero or less once they are over;
+     * a send time that is missing (0) or in the future gives the full 18 hours.
+     */
+    private fun remainingQuestionnaireMillis(sentTime: Long): Long {
+        val lifetime = TimeUnit.HOURS.toMillis(18L)
+        val age = System.currentTimeMillis() - sentTime
+        return if (sentTime > 0L && age > 0L) lifetime - age else lifetime
+    }
+
     private fun buildQuestionnaireNotification(
         remoteMessage: RemoteMessage,
-        questionnaireNotification: QuestionnaireNotification
+        questionnaireNotification: QuestionnaireNotification,
+        timeoutMillis: Long
     ): Notification {
         // Carries the questionnaire metadata along with the destination; a missing treatmentId
         // becomes an empty string, and the questionnaireId string is mapped through
@@ -296,8 +312,7 @@
         val title = remoteMessage.notification?.title
         val contentText = remoteMessage.notification?.body
 
-        // The 18-hour timeout is 64,800,000 ms, after which the system removes the notification if
-        // it is still showing.
+        // The system removes the notification after timeoutMillis if it is still showing.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentIntent(pendingIntent)
             .setContentTitle(title)
@@ -305,10 +320,8 @@
             .setSmallIcon(R.drawable.ic_nerivio_notification)
             .setColor(getColor(R.color.hospital_green))
             .setAutoCancel(true)
-            // Questionnaire notifications expire after 18 hours
-            .setTimeoutAfter(
-                TimeUnit.HOURS.toMillis(18L)
-            )
+            // Questionnaire notifications expire 18 hours after the push was sent
+            .setTimeoutAfter(timeoutMillis)
             .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
